On the game search page, a search only starts when the user taps the search text button next to the box. Pressing the search or Enter key on the keyboard does nothing. The soft keyboard also stays open over the results after a search, a hot-word tap or a type tag tap, so the first results are covered until it is closed by hand.

The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should close whenever the page switches to a result list. An empty box should keep today's hint and leave the keyboard open.

Today the search box, etSearch, takes part in searching only through onClick. The searchTxtV case reads the box, trims it and passes it to search. The et_search case only brings the search view back. In onCreate nothing is set on etSearch beyond what the layout gives it. With no editor action listener, pressing the keyboard's action key or Enter does not search. Whether the layout already asks for a search action or a single line still has to be checked in the XML. Either way, nothing in the activity reacts to that action.

The second half of the gap is in startResult. Every way into the results goes through it: a typed search, a tapped hot word and a tapped type tag. It hides the search view, clears the list and requests page 1, but it never touches the input method. If the user was typing, the keyboard stays up over the new list.

I want a single entry point for "search with whatever is in the box". Then the button and the keyboard can never drift apart in how they trim or treat an empty box. I will pull the existing expression, search(etSearch.getText().toString().trim()), into a small private helper, searchFromBox. The searchTxtV case and the new editor listener will both call it. The comment about whitespace counting as empty moves with it.

For the keyboard I set the box to a single line and give it IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH. It also searches when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a raw Enter with IME_NULL. The matching key-up is consumed as well, so it cannot insert anything or fire twice. Other actions return false and keep the default handling. Setting single line could change how the box looks if the layout allowed several lines. A search field should not wrap, though, and the IME action key generally needs a single-line field to appear at all.

An alternative would be a TextWatcher or an OnKeyListener that watches for newline characters. That approach is fragile: soft keyboards often do not deliver key events, and a newline would first land in the text. The editor action callback is the channel the platform gives for exactly this, so I use it.

I put the keyboard hiding in startResult, right after showSearchUI(false). A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. The null check on the manager is only there because getSystemService may return null. Because it sits in startResult, a hot word tap and a type tag tap close the keyboard too, not only typed searches. The empty-keyword path returns from search before reaching startResult. There the hint "请输入搜索内容" appears and the keyboard stays open, which is right because the user still has to type. Tapping the box again still calls showSearchUI(true) as before, and focusing it brings the keyboard back in the usual way.

Two examples. Suppose the box holds "  三国 " and the user presses the keyboard's search key. Today nothing happens. Afterwards searchFromBox trims the text to "三国" and calls search("三国"). That sets mKeyword to "三国" and mTypeId to null, and startResult hides the keyboard and requests the keyword branch. Now suppose the box holds only spaces and the user presses Enter on a hardware keyboard. The key-down goes to search(""), which shows the hint and returns. The key-up is consumed. The page, results and keyboard stay as they were, just as they would after tapping searchTxtV with the same text.

Nothing outside the activity depends on these private methods. Callers that start the page with the catalog extra are unaffected, since the extra is not read here. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I reuse the file's two-space-free four-space style and keep the comments in English next to the new code, as the surrounding comments are.

A test should drive onEditorAction with IME_ACTION_SEARCH and text "abc" and check that the result view is visible. It should also check that a request went out with keyword "abc". A second case sends an Enter key-down with an empty box: it should assert the hint is shown and the search view stays visible. A third checks that the Enter key-up returns true without starting a second request. For the keyboard, a test can check that startResult, reached through a type tag, asks the input method manager to hide the soft input.

@@ -10,10 +10,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +108,23 @@
                 requestGames();
             }
         });
+        // The keyboard's search key, or Enter on keyboards that send it instead, runs the same
+        // search as tapping searchTxtV.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromBox();
+                    return true;
+                }
+                // Enter's key-up is consumed too, so it neither reaches the box nor searches twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // The page starts on the search view, with hot words and types both requested at once.
         showSearchUI(true);
         getHotWords();
@@ -125,8 +146,7 @@
                 showSearchUI(true);
                 break;
             case R.id.searchTxtV:
-                // Whitespace is trimmed, so a box holding only spaces counts as empty in search.
-                search(etSearch.getText().toString().trim());
+                searchFromBox();
                 break;
         }
     }
@@ -160,6 +180,8 @@
 
     private void startResult() {
         showSearchUI(false);
+        // The keyboard is closed so it does not cover the new results.
+        hideKeyboard();
         // Old results are cleared at once, so the previous mode's games do not show while the new
         // request runs. Load-more is re-enabled because a keyword search turns it off.
         mGameBeanList.clear();
@@ -167,6 +189,19 @@
         mMtrlRefresh.setLoadMore(true);
         mPage = 1;
         requestGames();
+    }
+
+    /** Searches with the text in the search box, from the search button or the keyboard. */
+    private void searchFromBox() {
+        // Whitespace is trimmed, so a box holding only spaces counts as empty in search.
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /** 按类型时分页取游戏列表，按关键字时取全部搜索结果 */
